The six-digit keypad only tells its host anything once all six digits are in. A screen that wants to react while the user types has no way to learn that the entry grew or shrank. Examples are enabling a button, hiding an error from an earlier attempt, or showing a hint. We want an optional listener that hears the current digit count whenever the entry actually changes: digit, back, or clearing it from code. Keys that change nothing should stay silent, and the existing completion callback must behave exactly as today.

Today every key press goes through onClick. A digit key calls appendBit, which adds the digit only while fewer than six are held. The back key returns early on an empty entry and otherwise drops the last digit. The point key matches no case. After the switch, renderBits pushes the list to the attached SixPasswordPanel, and if six digits are held the PasswordOkListener gets the joined string. So the only outward signal the host gets is completion, plus the visual update in the attached panel, which the host cannot observe from code.

The gap is that a host often needs to know about partial progress. Clearing a "wrong password" message on the first new digit is the obvious case, or enabling a control once something has been typed. Right now such a host would have to read the panel's drawing state or wait for completion, and neither works.

The host could be notified from inside renderBits, since that runs after every key. But renderBits also runs for the point key, for a seventh digit that appendBit ignores, and from clearBits on an already empty entry. A listener there would hear "changed" when nothing changed. The useful signal is "the list is different now," so I want onClick to know whether the key really altered the list.

To get that, appendBit returns a boolean: false when six are already held and the digit is dropped, true when it is added. Each digit case assigns that result to a local changed flag initialised to false. The back case sets it to true right after delBit, because it only reaches delBit when the entry is not empty. The point key leaves the flag false. After renderBits, onClick calls a small helper that passes bits.size() to the new listener, but only when the flag is set. The completion check stays exactly where it is, after the change notification. On the sixth digit the host therefore hears the count 6 first and then gets the password, which is the natural order.

I am making this a separate interface with its own setter rather than adding a method to PasswordOkListener. PasswordBoxPopupWindow already holds a PasswordOkListener and passes it to setPasswordOkDelegate. Adding an abstract method would force every implementation to change, and I would rather not rely on default interface methods on this Android target. A second optional delegate keeps existing callers compiling and behaving identically. Like the other two, it can be left unset, so the helper checks it for null just as renderBits and the completion check do for theirs.

The listener gets only the count, not the digits. The completion callback already hands over the full string when it matters, and a count is enough for any UI reaction during typing. Keeping partial digits inside the pad also avoids spreading a half-typed password around the app for no reason.

clearBits needs a decision. PasswordBoxPopupWindow calls it, probably to reset the pad between attempts. The entry really does change there, so a host tracking the count should learn it went back to 0. But if the entry was already empty, nothing changed, and staying silent matches the rule for keys. So clearBits records whether the list was non-empty before clearing, clears and renders as before, and notifies only in that case. The completion listener is still not called from clearBits, and the javadoc says so more precisely now that there are two listeners.

Some examples. Under the present code, typing 1, 2, 3 produces no callback at all. With the change, the change listener hears 1, then 2, then 3. Typing 4, 5, 6 continues with 4, 5 and 6, and right after 6 the completion listener receives "123456", as today. Pressing 7 with "123456" held leaves the list alone because appendBit returns false. The change listener hears nothing, while renderBits and the completion call still run and pass "123456" again, exactly as the existing comment in onClick describes. Pressing back then gives the change listener 5 and no completion call.

Edge cases. Back on an empty entry still returns before anything else, so neither listener fires, and the early return still keeps delBit away from index -1. The point key never sets the flag. clearBits on an empty pad stays silent; on a pad holding three digits it reports 0. A seventh digit never reports 6 twice in a row. Because the count comes from bits.size() after the edit, it always lies between 0 and 6.

Comments need matching. The file header should mention the new optional listener and when it fires. The comment in the back case should say that the early return also skips the change notification. The comment after the switch should say that the change listener hears only real edits, while the completion callback keeps its repeat behaviour. appendBit gets a short javadoc for its new return value. The clearBits javadoc has to name which listener is not called, because the old wording "the listener" would now be ambiguous and partly false.

A test should attach both listeners and type six digits, then check the counts 1 through 6 and a single completion with the joined string. It should then press a seventh digit and check that there is no new count but there is a repeated completion. It should press back and check for 5, press the point key and check for silence, and call clearBits twice, expecting 0 once and nothing the second time. Nothing about the attached panel or the existing setters changes, so callers that never register the new listener see no difference.

@@ -1,9 +1,11 @@
 /*
  * Collects up to six digits typed on a twelve-key pad and reports the full entry. Each key click
  * lands in onClick, which edits the bits list and pushes it to an attached SixPasswordPanel
- * through renderBits. Once six digits are held, onClick passes them, joined into one string, to
- * the registered PasswordOkListener. attachSixPasswordPane and setPasswordOkDelegate are optional:
- * without them, clicks still edit the list but nothing is shown or reported.
+ * through renderBits. Whenever a click or clearBits really changes the list, the registered
+ * PasswordChangeListener hears the new digit count. Once six digits are held, onClick passes
+ * them, joined into one string, to the registered PasswordOkListener. attachSixPasswordPane,
+ * setPasswordOkDelegate and setPasswordChangeDelegate are optional: without them, clicks still
+ * edit the list but nothing is shown or reported.
  */
 package com.renteto.parents.x.widget;
 
@@ -29,50 +31,57 @@
     @OnClick({R.id.number1, R.id.number2, R.id.number3, R.id.number4, R.id.number5, R.id.number6,
             R.id.number7, R.id.number8, R.id.number9, R.id.number0,R.id.point, R.id.back})
     public void onClick(View view) {
+        boolean changed = false;
         switch (view.getId()) {
             case R.id.number1:
-                appendBit("1");
+                changed = appendBit("1");
                 break;
             case R.id.number2:
-                appendBit("2");
+                changed = appendBit("2");
                 break;
             case R.id.number3:
-                appendBit("3");
+                changed = appendBit("3");
                 break;
             case R.id.number4:
-                appendBit("4");
+                changed = appendBit("4");
                 break;
             case R.id.number5:
-                appendBit("5");
+                changed = appendBit("5");
                 break;
             case R.id.number6:
-                appendBit("6");
+                changed = appendBit("6");
                 break;
             case R.id.number7:
-                appendBit("7");
+                changed = appendBit("7");
                 break;
             case R.id.number8:
-                appendBit("8");
+                changed = appendBit("8");
                 break;
             case R.id.number9:
-                appendBit("9");
+                changed = appendBit("9");
                 break;
             case R.id.number0:
-                appendBit("0");
+                changed = appendBit("0");
                 break;
             case R.id.back:
-                // Back on an empty entry returns before the render and the completion check, which
-                // also keeps delBit from removing index -1.
+                // Back on an empty entry returns before the render, the change notification and
+                // the completion check, which also keeps delBit from removing index -1.
                 if(emptyBits())
                     return;
                 delBit();
+                changed = true;
                 break;
         }
-        // Runs after every key, including the point key, which no case handles. While six digits
-        // are held, each later digit or point press fires the callback again with the same string,
-        // because appendBit ignores the extra digit. Typing 1 through 6 calls
-        // onPasswordComplete("123456") on the sixth press.
+        // Runs after every key, including the point key, which no case handles. The change
+        // listener hears only keys that really edited the list, so the point key and a digit
+        // ignored by appendBit stay silent there. While six digits are held, each later digit or
+        // point press still fires the completion callback again with the same string. Typing 1
+        // through 6 reports the counts 1 to 6 and calls onPasswordComplete("123456") on the
+        // sixth press.
         renderBits();
+        if (changed) {
+            notifyBitsChanged();
+        }
         if (fullBits() && passwordOkDelegate != null) {
             passwordOkDelegate.onPasswordComplete(getPassword());
         }
@@ -84,15 +93,28 @@
     private List<String> bits = new ArrayList<>();
     private SixPasswordPanel attachedSixPasswordPanel;
     private PasswordOkListener passwordOkDelegate;
+    private PasswordChangeListener passwordChangeDelegate;
 
     private void renderBits() {
         if (attachedSixPasswordPanel != null)
             attachedSixPasswordPanel.setBits(bits);
     }
 
-    private void appendBit(String bit) {
-        if (!fullBits())
-            bits.add(bit);
+    /**
+     * Adds one digit unless six are already held.
+     *
+     * @return true if the digit was added
+     */
+    private boolean appendBit(String bit) {
+        if (fullBits())
+            return false;
+        bits.add(bit);
+        return true;
+    }
+
+    private void notifyBitsChanged() {
+        if (passwordChangeDelegate != null)
+            passwordChangeDelegate.onPasswordChanged(bits.size());
     }
 
     private boolean fullBits() {
@@ -138,14 +160,29 @@
     }
 
     /**
-     * Empties the entry and redraws the attached panel; the listener is not called.
+     * Registers a listener told the digit count after every real change to the entry.
+     */
+    public void setPasswordChangeDelegate(PasswordChangeListener passwordChangeDelegate) {
+        this.passwordChangeDelegate = passwordChangeDelegate;
+    }
+
+    /**
+     * Empties the entry and redraws the attached panel; the completion listener is not called.
+     * The change listener hears a count of 0 only if digits were held before.
      */
     public void clearBits(){
+        boolean changed = !emptyBits();
         bits.clear();
         renderBits();
+        if (changed)
+            notifyBitsChanged();
     }
 
     public interface PasswordOkListener {
         void onPasswordComplete(String password);
     }
+
+    public interface PasswordChangeListener {
+        void onPasswordChanged(int length);
+    }
 }
